Building the list of selected tag ids on save repeats the same loop three times, once per tag group, and differs only in which layout it reads. Any fix to how one group is read must be made three times. One shared routine should serve all groups, with unchanged results.

Today selectedTagIds walks flFeel, flStudio and flWork in three loops with identical bodies. Each loop takes the group's selected positions from getSelectedList, looks each position up through that layout's adapter, casts the item to Tag and appends its id to ids. Only the layout reference changes from loop to loop. That invites drift: a future change such as a guard for a missing adapter or a different id mapping has to be copied into three spots, and it is easy to miss one.

I want a small private helper that takes a TagFlowLayout and the target list and appends that group's selected ids. selectedTagIds then calls it for emotion, qualification and occupation in that order. I could loop over an array of the three layouts instead. But three explicit calls keep the documented order readable right where the method's comment describes it, and they avoid building an array just to iterate it. Passing the list in, rather than returning a fresh list per group, keeps the appends in one shared list with no extra copying.

Behaviour must stay exactly as it is. The order of ids stays emotion, then qualification, then occupation. Within a group the order still follows whatever order getSelectedList yields. A group with an empty selection still adds nothing and never touches its adapter. A group with a selection but no adapter still fails the same way as before, because the helper calls getAdapter() just as the loops did. So the method comment stays accurate and needs no change. The list still goes to userUpdates under "tags" in showNotice, so the payload sent to the server is unchanged. A test should pin the combined order across the three groups.

For example, suppose flFeel has position 0 selected with tag id 5, flStudio has nothing selected, and flWork has positions 1 and 2 selected with ids 9 and 11. Both the current loops and the helper-based version produce [5, 9, 11]. If all three groups are empty, both give an empty list.

@@ -410,17 +410,20 @@
     private List<Integer> selectedTagIds() {
         List<Integer> ids = new ArrayList<>();
 
-        for (Integer integer : flFeel.getSelectedList()) {
-            ids.add(((Tag)flFeel.getAdapter().getItem(integer)).getId());
-        }
-        for (Integer integer : flStudio.getSelectedList()) {
-            ids.add(((Tag)flStudio.getAdapter().getItem(integer)).getId());
-        }
-        for (Integer integer : flWork.getSelectedList()) {
-            ids.add(((Tag)flWork.getAdapter().getItem(integer)).getId());
-        }
+        addSelectedTagIds(flFeel, ids);
+        addSelectedTagIds(flStudio, ids);
+        addSelectedTagIds(flWork, ids);
 
         return ids;
+    }
+
+    /**
+     * Appends the ids of one group's selected tags to ids, in the order of its selected list.
+     */
+    private void addSelectedTagIds(TagFlowLayout layout, List<Integer> ids) {
+        for (Integer integer : layout.getSelectedList()) {
+            ids.add(((Tag)layout.getAdapter().getItem(integer)).getId());
+        }
     }
 
     @OnClick({R.id.iv_head, R.id.tv_save, R.id.ll_man, R.id.ll_wuman,R.id.tv_height, R.id.tv_birthday, R.id.et_signtext})
